The exit-dialog test walks all three buttons in one method on one activity. Each path starts from whatever the previous path left behind. A failure on the first button hides the other two. A stray activity start from one button shows up as a wrong intent in a later check. If the rate button finished the screen, the final "finishing" check would pass no matter what the thank dialog does. I want each button checked on a fresh screen with tighter expectations: dismiss and rate must not leave the screen or start anything extra, rate must start a view intent, and the first Yes must not leave the screen. The tab test should also confirm the navigation's selection at every step, including the tab it opens on.

The back-dialog test today calls onBackPressed, clicks tv_no, then calls onBackPressed again and clicks tv_rate. It then calls onBackPressed a third time and goes through tv_yesh on both dialogs, all on the same MainActivity instance. The three paths share one activity, one started-activity queue and one finishing flag. That gives me three concrete weaknesses.

The first weakness is the started-activity queue. After tv_no, the test asserts only that the dialog closed and the screen is not finishing. Nothing checks that tv_no started nothing. Suppose the tv_no handler started some activity by mistake. The next call, getNextStartedActivity after tv_rate, would pop that stray intent instead of the store intent. The failure would then read as a wrong data string on the rate path, which points at the wrong button. In the fixed version tv_no gets its own test, and that test asserts null from getNextStartedActivity right after tv_no. The mistake is then reported where it happens.

The second weakness is the finishing flag. The test checks isFinishing only after tv_no and at the very end. If tv_rate called finish, nothing would notice. Worse, the final assertTrue(main.isFinishing()) after the thank dialog would then pass even if the thank dialog's tv_yesh never finished anything. Splitting the paths so that each starts from a fresh activity removes that coupling. Each test can then state its own expectation about finishing. Rate stays on the screen, the first Yes stays on the screen, and only the thank dialog's Yes finishes.

The third weakness is how little the rate intent is checked. The comment says the rate button starts a view of the store page, but the assertion checks only getDataString. I add an assertion that the action equals Intent.ACTION_VIEW. The data string check stays exactly as it is: "market://details?id=" followed by whatever getPackageName returns. After popping the store intent, I also assert the queue is empty, so rate starts exactly one activity.

The intermediate state between the two Yes buttons deserves a test of its own. The existing comment says tv_yesh on the exit dialog "does not finish directly" but only swaps in the thank dialog. Nothing pins the "does not finish" part. A separate test clicks the exit dialog's tv_yesh and stops there. It asserts the exit dialog is hidden, the thank dialog is showing, the screen is not finishing, and no activity has been started yet. The full path through the thank dialog's tv_yesh becomes its own test. It keeps the original checks: the thank dialog is hidden, the popped intent's component class name is GameActivity, and the screen is finishing.

Why one test per button rather than keeping the single walk and adding assertions between steps? setUp already builds a fresh activity per test, and the class header says so. So separate methods get independent state for free. Adding assertions to the walk would still leave a failed first step masking the rest. The test runner would also report one red test for any of several unrelated regressions. Separate methods give a precise name per behaviour and a clean queue and flag for each.

Every path starts with the same steps: press back, confirm the exit dialog is up, confirm the screen is not finishing. I put those into a small private helper next to select, so each test starts from a verified state. The helper does not pop the started-activity queue. The dismiss test uses it twice: after tv_no closes the dialog, a second back press must open it again. The original walk relied on that implicitly when it pressed back and clicked tv_rate. Now it is asserted. The helper only calls onBackPressed, exitDialog.isShowing and isFinishing, which the test already uses in the same way.

On the tab side, the first test checks each fragment with instanceof. It checks the navigation's selected item only once, at the very end for ic_video. I move a selection check into select itself. After idling the main looper, it asserts that getSelectedItemId equals the id just passed. That sharpens every step through ic_image, ic_music, ic_saver and ic_games without repeating a line five times. The explicit final assertEquals on ic_video stays, along with its comment about closing the round trip. Before any selection, I also assert that the navigation already reports ic_video. That matches the comment saying the first check is about the tab the screen opens on, and the test name's claim that the video list comes first.

Some concrete cases show how the new tests differ. A clean run of the rate path gives an intent with action ACTION_VIEW and the market data string, then null from the next pop, and isFinishing false. Under the old lines the same behaviour passes as well, but the old lines accept a rate handler that also calls finish. The new rate test rejects that handler. On the thank path, with a correct implementation, the first Yes leaves the queue empty and isFinishing false. The second Yes gives one GameActivity intent and isFinishing true. Suppose instead the exit dialog's tv_yesh called finish directly. The old walk would still pass if the thank dialog also showed, because its last check is only that the screen is finishing. The new intermediate test fails on assertFalse(main.isFinishing()).

A few edge points need checking. getNextStartedActivity pops from the front of the shadow's list. So asserting null right after the one expected pop means nothing else was started by that path, and nothing was left over from setup. The old walk already implied that setup leaves the queue empty, since its first pop after tv_rate returned the store intent. The thank test still pops the GameActivity intent before checking the component, so game.getComponent() behaves as before. I need one new static import, assertNull, placed alphabetically among the other Assert imports. Intent is already imported for the game variable and now also supplies ACTION_VIEW.

No existing check is dropped or loosened. Every assertion in the old walk survives in one of the new tests with the same values. The dialogs are exercised through the same findViewById and performClick calls on the same ids: tv_no, tv_rate and tv_yesh on exitDialog, and tv_yesh on thankDialog. The class header still describes the file accurately. It covers tabs plus an exit dialog whose buttons dismiss, rate, or thank into GameActivity, with setUp building a fresh activity for each test. That fresh activity per test is now what the split relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,25 @@
         // A selection may post its fragment swap to the main looper, and idling runs it so shown()
         // sees the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every swap must also leave the navigation pointing at the item that asked for it.
+        assertEquals(itemId, main.bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Presses back on a screen with no dialog up and checks that the exit dialog appeared without
+     * the screen finishing. It leaves the started-activity queue alone for the caller to check.
+     */
+    private void openExitDialog() {
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void videoListFirstAndEachBottomItemSwapsItsFragmentIn() {
         // The test has selected nothing yet, so this checks the tab the screen opens on.
         assertTrue(shown() instanceof MediaListFragment);
+        assertEquals(R.id.ic_video, main.bottomNavigation.getSelectedItemId());
         select(R.id.ic_image);
         assertTrue(shown() instanceof GalleryPhotosFragment);
         select(R.id.ic_music);
@@ -83,28 +97,48 @@
     }
 
     @Test
-    public void backShowsExitDialogWhoseButtonsDismissRateOrThankIntoTheGame() {
-        main.onBackPressed();
-        assertTrue(main.exitDialog.isShowing());
+    public void backShowsExitDialogWhoseNoButtonOnlyDismissesIt() {
+        openExitDialog();
         main.exitDialog.findViewById(R.id.tv_no).performClick();
         assertFalse(main.exitDialog.isShowing());
-        // tv_no only closes the dialog and must not finish the screen.
+        // tv_no only closes the dialog: it must not finish the screen or start anything.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Dismissing must leave back working as before, so a second press opens the dialog again.
+        openExitDialog();
+    }
 
-        main.onBackPressed();
+    @Test
+    public void exitDialogRateButtonOpensOnlyTheStorePageAndStays() {
+        openExitDialog();
         // The rate button must close the dialog and start a view of the store page keyed by this
         // app's package name. getNextStartedActivity pops that intent.
         main.exitDialog.findViewById(R.id.tv_rate).performClick();
         assertFalse(main.exitDialog.isShowing());
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Rating starts exactly that one page and leaves the main screen running behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        // tv_yesh on the exit dialog does not finish directly. It swaps in the thank dialog, and
-        // only that dialog's own tv_yesh starts GameActivity and finishes the main screen.
+    @Test
+    public void exitDialogYesSwapsInThankDialogWithoutLeaving() {
+        openExitDialog();
+        // tv_yesh on the exit dialog does not finish directly. It only swaps in the thank dialog.
         main.exitDialog.findViewById(R.id.tv_yesh).performClick();
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.thankDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thankDialogYesStartsGameAndFinishesTheScreen() {
+        openExitDialog();
+        main.exitDialog.findViewById(R.id.tv_yesh).performClick();
+        // Only the thank dialog's own tv_yesh starts GameActivity and finishes the main screen.
         main.thankDialog.findViewById(R.id.tv_yesh).performClick();
         assertFalse(main.thankDialog.isShowing());
         Intent game = shadowOf(main).getNextStartedActivity();
